Callers that need to know what kind of map an entry holds have to compare the result of getMapType() against string literals themselves, which they keep in their own copies, and they must remember that the comparison is case-insensitive and that the type can be null. The entity sets those type strings itself, yet it offers no way to ask "is this a MercMap, a CwMap, or the None choice?". The class should publish its type values and answer these questions directly, with a null type answering no to all of them, while the existing getters and setters behave exactly as they do today.

Today the entity decides its own map type in two places. setTheMap stores the literal "MercMap" when the map is a ReposMercMap and "CwMap" for anything else, and setTheNone stores the literal "<None>". setMapType can also store whatever string a caller passes while no map is set. The only way out is getMapType(), which hands back the raw string.

Every caller that wants to branch on the kind of entry has to repeat that knowledge. I know the map service already compares a NONETYPE constant of its own with equalsIgnoreCase against getMapType() to detect the None choice, so the "<None>" value lives in at least two places, and the case-insensitive rule is something each caller has to remember. Nothing in this class tells a reader that the three literals are the whole vocabulary, or that a comparison has to ignore case because setMapType stores the caller's spelling unchanged.

What I want is for the entity to own its vocabulary and answer the obvious questions. I plan to declare the three type values as public static final String constants next to the existing copyright constant, so callers can refer to them instead of writing their own literals, and to make setTheMap and setTheNone assign those constants instead of inline strings. The values stay character for character the same: "MercMap", "CwMap" and "<None>". Anything that stores or displays getMapType(), and I know the IDL service copies it straight into mapNameArray entries, therefore sees no difference.

On top of the constants I add three boolean queries after getMapType: one for a MercMap, one for a CwMap and one for the None choice. All three go through one small private helper that compares the stored mapType against a given type with equalsIgnoreCase and returns false when mapType is null. Putting the null check and the case rule in one helper means the three queries cannot drift apart, and the comparison matches the rule setMapType already uses when a map is present.

I considered an enum for the type instead of strings. That would be tidier, but mapType is exposed as a String through getMapType and setMapType, and callers pass and read strings today; an enum would either break them or need conversion in both directions. The string constants keep every existing signature and value while still giving callers one place to refer to. I also considered making setMapType reject unknown types, but that would change a setter that currently always returns true when no map is set, and callers may rely on that, so it stays as it is.

The null case matters. A freshly constructed entity has mapType null, and setTheMap(null) resets it to null on purpose to mark a removal. In both states none of the new queries should claim a type, and the helper returns false before calling equalsIgnoreCase, so there is no NullPointerException. setMapType(null) while no map is set also leaves mapType null, with the same answer.

Case is the other edge. If a caller, before any map is set, calls setMapType("mercmap"), getMapType() returns "mercmap" as it does now, and the MercMap query returns true because the helper ignores case. That mirrors how setMapType itself compares once a map is present, and how the map service compares the None type, so the queries agree with the existing logic rather than introducing a stricter one.

Two examples with values. An entity given a ReposMercMap through setTheMap has mapType "MercMap" before and after the change; the MercMap query returns true, while the CwMap and None queries return false. An entity set up with setTheNone("SomeMap") keeps mapName "SomeMap", theMap null, isBeingDeployed false and explicitlyAssoc true exactly as now, mapType is "<None>" as now, and the None query returns true while the other two return false.

The javadoc of setMapType currently only says the type is set if theMap has not yet been set, which understates what the method does: once a map is present it compares instead of storing, ignoring case, and reports a mismatch with false. Since the new queries follow the same rule, I expand that comment to say so and to point at the three constants as the known types. The comment in setTheMap saying every non-ReposMercMap is labelled "CwMap" stays true, because CW_MAP_TYPE holds exactly that value, and the setTheNone javadoc stating mapType is set to "<None>" stays true as well.

Nothing else moves. setTheMap keeps its rule that a non-null map leaves the deployment and association flags untouched, setTheNone still sets both flags as before, and setTheMapName, the deployment and association accessors, and the same-source vector are untouched. The callers I know of keep compiling and keep getting the same strings; they can move to the constants and queries later.

A test should pin down a few things: a new entity answers false to all three queries; after setTheMap with a ReposMercMap only the MercMap query is true; after setTheMap with a non-ReposMercMap only the CwMap query is true; after setTheNone only the None query is true; after setTheMap(null) all three are false again; and setMapType with a differently cased spelling on an entity without a map makes the matching query true while getMapType() returns that exact spelling. It should also assert that the constants equal the literal strings callers relied on, so nobody changes a stored value by accident.

The helper stays private because the public surface should be the named questions and the constants, not a general comparison that would just be another way of writing equalsIgnoreCase against getMapType(). If a fourth kind of map ever appears, it needs one constant, one more branch in setTheMap and one small query in this class, instead of a search through every caller for string literals.

@@ -12,6 +12,13 @@
 public class DtpMapEntity
 {
    private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
+
+   // map type of an entity holding a ReposMercMap
+   public static final String MERC_MAP_TYPE = "MercMap";
+   // map type of an entity holding any other kind of map
+   public static final String CW_MAP_TYPE = "CwMap";
+   // map type of an entity set up through setTheNone()
+   public static final String NONE_MAP_TYPE = "<None>";
 
    // hold either a ReposMercMap or a CwMap instance
    private MapMetaData theMap = null;
@@ -58,11 +65,11 @@
       // Every map that is not a ReposMercMap is labelled "CwMap".
       if (map instanceof ReposMercMap)
       {
-         mapType = "MercMap";
+         mapType = MERC_MAP_TYPE;
       }
       else
       {
-         mapType = "CwMap";
+         mapType = CW_MAP_TYPE;
       }
    }
 
@@ -83,7 +90,7 @@
       // A None entry keeps a name but has no map and is never deployed.
       theMap = null;
       mapName = name;
-      mapType = "<None>";
+      mapType = NONE_MAP_TYPE;
       isBeingDeployed = false;
       explicitlyAssoc = true;
    }
@@ -139,7 +146,12 @@
    }
 
    /**
-    * Sets the type of the map if theMap has not yet been set
+    * Sets the type of the map if theMap has not yet been set.
+    * If theMap has been set then the type is not changed; it
+    * returns true if type matches the stored type (ignoring
+    * case) and false otherwise.
+    * The known types are MERC_MAP_TYPE, CW_MAP_TYPE and
+    * NONE_MAP_TYPE.
     *
     * @param type - the type of map
     */
@@ -176,6 +188,34 @@
    }
 
    /**
+    * Returns true if this entity holds, or has been typed as,
+    * a MercMap.  The type is compared ignoring case.
+    */
+   public boolean isMercMap()
+   {
+      return hasMapType(MERC_MAP_TYPE);
+   }
+
+   /**
+    * Returns true if this entity holds, or has been typed as,
+    * a CwMap.  The type is compared ignoring case.
+    */
+   public boolean isCwMap()
+   {
+      return hasMapType(CW_MAP_TYPE);
+   }
+
+   /**
+    * Returns true if this entity stands for the <None> choice,
+    * that is, no map is to be associated.  The type is compared
+    * ignoring case.
+    */
+   public boolean isNoneMap()
+   {
+      return hasMapType(NONE_MAP_TYPE);
+   }
+
+   /**
     * Sets to true or false if this map is going to be deployed.
     */
    public void setDeployment(boolean deployed)
@@ -219,4 +259,19 @@
       return mapsWithSameSrcBOs;
    }
 
+   /**
+    * Returns true if the stored map type equals the given type,
+    * ignoring case.  An entity without a type matches nothing.
+    */
+   private boolean hasMapType(String type)
+   {
+      // mapType is null for a new entity and after setTheMap(null)
+      if (mapType == null)
+      {
+         return false;
+      }
+
+      return mapType.equalsIgnoreCase(type);
+   }
+
 }
